Trees.getRoot takes the first node without incoming edges, however the rest of the tree is directed. If all edges point towards one node, as in a chart where members point to their head, an arbitrary leaf becomes the root and directTree hangs everything below it. In trees of mixed direction the first such node can also force more reversals than necessary. The root should be the node all edges lead to, or otherwise the one needing the fewest reversals. Trees with a single node without incoming edges, and graphs that are not trees, must keep their present root.

The trouble sits in getRoot. It goes through the nodes in graph order and returns at the first one whose inDegree() is 0. That is right when there is exactly one such node in a tree, because then every other node hangs below it. When there are several, the answer depends only on which of them was created first, and the directions of the other edges are never looked at.

The result matters because directTree(graph) passes that node straight on as the root. The hierarchic tree layouts I know of in the program, such as the classic, generic and HV ones, call the one-argument form, so an arbitrary choice here probably decides which node ends up on top. The balloon layout can also ask getRoot directly.

The clearest case is a tree whose edges all run upwards. Take nodes a, b, c, r in that order with edges a to r, b to r and c to r. The present loop returns a. directTree then keeps a to r and reverses the other two, which gives a on top, r below it, and b and c below r. The tree plainly has r as its head, yet r ends up as the only child of a leaf.

With the new getRoot, the same input counts three nodes without incoming edges and one without outgoing edges. The graph is a tree, so r is returned, and directTree reverses all three edges. The leaves become siblings under r, which is what the edges describe.

The test for this case can be very small. A tree has one edge less than nodes. If only one node has no outgoing edge, each of the others has at least one, and together they account for all the edges, so each has exactly one. Following those edges from any node can only end at the one sink, as there is no cycle to get caught in. Counting sinks is therefore enough, and no path has to be followed.

Mixed trees need a second rule, since neither a top nor a bottom is given by the edges alone. Consider nodes a, b, c, r, e in that order, with edges a to c, b to c, r to b and r to e. Both a and r have no incoming edges, while c and e have no outgoing ones. Today a wins by position, and directTree has to reverse b to c and r to b. From r only a to c would need turning, so r fits the given directions better.

I want the root with the fewest reversals there, and I can get it without trying each candidate separately. Moving the root across one edge changes the status of that edge and no other. If the edge points from the old root to the new one, one more reversal is needed; if it points the other way, one fewer. One walk from the first source gives every node its difference to that source. In the example the values are 0 for a, 1 for c, 0 for b, -1 for r and 0 for e, so r is chosen.

The minimum always falls on a node without incoming edges. Any node with an incoming edge can be improved on by moving the root to that edge's source. On a tie I keep the first such node in graph order, because the comparison is strict and starts from it. So a mixed tree whose present root is already as good as any other keeps it.

It would be tempting to use the fewest reversals everywhere and drop the sink rule. That would undo the main repair: in the first example r needs three reversals and a only two, so the leaf would win again. The sink rule has to come first. Its limit is that two edges leading out of the head already make the tree mixed, and then the count decides. I accept that, since at that point the directions no longer name a single head.

The order of the checks also protects what works today. A chain a to b to c has one source and one sink, and could be read either way; because a single source returns at once, a remains the root. The same shortcut covers a tree that has just been directed, which has only one source left. The generic tree layout calls directTree and then getRoot on the graph, so it gets the same node both times, provided it does not alter the tree in between.

Graphs that are not trees must not be affected, because the counting argument says nothing about them. With several sources, getRoot asks isTree before applying either rule, and otherwise returns the first source as now. With no source it still falls back to firstNode(), which also keeps the result for the empty graph. Connectivity is only examined when there are several sources, so the common case remains a plain scan of the nodes.

directTree(graph, root) already performs the walk I need: breadth first over getEdges(), testing the edge that first meets each node. Writing a second copy for the root choice would be easy, but the two have to agree on which edges count as pointing the wrong way. I would rather move the walk into one private method that fills the visiting order and the edge by which each node was met, and let both use it. A node counts as met if it has such an edge or is the start, which makes the separate boolean array unnecessary.

The list returned by directTree(graph, root) must keep its order for a given root. The present code appends an edge at the moment it meets the far node, and that is also the order in which nodes enter the queue. Going through the recorded order from index 1 and testing target() against the node gives the same edges in the same sequence. The reversal itself still happens afterwards, so the walk never runs over edges that are being changed.

Tests should pin the star above to r with three reversed edges, and the mixed tree to r with only a to c reversed. They should also hold the chain at its first node, a tie at the first source, and a disconnected graph with several sources at the first of them. Outside this class, the code behind the rooted tree and the lean layering also calls getRoot; both probably work on trees that are already directed outwards, where nothing changes, but that still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * Algorithms on trees. A graph is a tree if it is connected and has one edge less than nodes;
  * edge directions do not matter for that. A directed tree has a root from which every node is
- * reached along outgoing edges.
+ * reached along outgoing edges. The edges of a tree may also all lead to its root; such a tree
+ * becomes a directed tree by reversing them.
  */
 public final class Trees {
   private Trees() {
@@ -23,16 +24,65 @@
   }
 
   /**
-   * Returns a root of the graph: a node without incoming edges, or the first node if there is
-   * none; <code>null</code> for the empty graph.
+   * Returns a root of the graph; <code>null</code> for the empty graph. If just one node has no
+   * incoming edges, it is that node. In a tree with several such nodes it is the node all edges
+   * lead to or, if there is none, the node from which the fewest edges have to be reversed to
+   * direct the tree away from it; the first one in the graph if there are more of them. In any
+   * other graph it is the first node without incoming edges, or the first node if there is none.
    */
   public static Node getRoot(final Graph graph) {
-    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-      if (nc.node().inDegree() == 0) {
-        return nc.node();
-      }
-    }
-    return graph.firstNode();
+    Node source = null;
+    Node sink = null;
+    int sources = 0;
+    int sinks = 0;
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      final Node v = nc.node();
+      if (v.inDegree() == 0) {
+        if (source == null) {
+          source = v;
+        }
+        sources++;
+      }
+      if (v.outDegree() == 0) {
+        sink = v;
+        sinks++;
+      }
+    }
+    if (source == null) {
+      return graph.firstNode();
+    }
+    if (sources == 1 || !isTree(graph)) {
+      return source;
+    }
+    // if a tree has a single node without outgoing edges, all edges lead to that node
+    return sinks == 1 ? sink : getLeastReversingRoot(graph, source);
+  }
+
+  /**
+   * Returns the node of the tree from which the fewest edges have to be reversed to direct the
+   * tree away from it. Such a node never has incoming edges.
+   * @param start the first node without incoming edges; it is preferred if no node is better
+   */
+  private static Node getLeastReversingRoot(final Graph graph, final Node start) {
+    final int n = graph.nodeCount();
+    final Node[] order = new Node[n];
+    final Edge[] treeEdge = new Edge[n];
+    final int count = walk(start, order, treeEdge);
+    // reversals needed with the node as root, less those needed with start as root
+    final int[] reversals = new int[n];
+    for (int i = 1; i < count; i++) {
+      final Node v = order[i];
+      final Edge e = treeEdge[v.index()];
+      // moving the root across an edge matters for that edge only
+      reversals[v.index()] = reversals[e.opposite(v).index()] + (e.target() == v ? 1 : -1);
+    }
+    Node best = start;
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      if (reversals[nc.node().index()] < reversals[best.index()]) {
+        best = nc.node();
+      }
+    }
+    return best;
   }
 
   /**
@@ -118,7 +168,8 @@
   }
 
   /**
-   * Directs the edges of the tree away from its root, found by {@link #getRoot(Graph)}.
+   * Directs the edges of the tree away from its root, found by {@link #getRoot(Graph)}. If all
+   * edges lead to that root, all of them are reversed.
    * @return the edges that were reversed
    */
   public static EdgeList directTree(final Graph graph) {
@@ -134,28 +185,42 @@
     if (root == null) {
       return reversed;
     }
-    final boolean[] seen = new boolean[graph.nodeCount()];
-    final Node[] queue = new Node[graph.nodeCount()];
+    final Node[] order = new Node[graph.nodeCount()];
+    final Edge[] treeEdge = new Edge[graph.nodeCount()];
+    final int count = walk(root, order, treeEdge);
+    for (int i = 1; i < count; i++) {
+      final Edge e = treeEdge[order[i].index()];
+      if (e.target() != order[i]) {
+        reversed.addLast(e);
+      }
+    }
+    for (IEdgeCursor ec = reversed.edges(); ec.ok(); ec.next()) {
+      graph.reverseEdge(ec.edge());
+    }
+    return reversed;
+  }
+
+  /**
+   * Walks breadth first from <code>start</code>, ignoring edge directions.
+   * @param order takes the nodes in the order in which they are met, <code>start</code> first
+   * @param treeEdge takes at the index of each node met the edge along which it is met first;
+   * the entry of <code>start</code> stays <code>null</code>
+   * @return the number of nodes met
+   */
+  private static int walk(final Node start, final Node[] order, final Edge[] treeEdge) {
     int tail = 0;
-    queue[tail++] = root;
-    seen[root.index()] = true;
+    order[tail++] = start;
     for (int head = 0; head < tail; head++) {
-      final Node v = queue[head];
+      final Node v = order[head];
       for (Edge e : v.getEdges()) {
         final Node w = e.opposite(v);
-        if (!seen[w.index()]) {
-          seen[w.index()] = true;
-          queue[tail++] = w;
-          if (e.target() != w) {
-            reversed.addLast(e);
-          }
-        }
-      }
-    }
-    for (IEdgeCursor ec = reversed.edges(); ec.ok(); ec.next()) {
-      graph.reverseEdge(ec.edge());
-    }
-    return reversed;
+        if (w != start && treeEdge[w.index()] == null) {
+          treeEdge[w.index()] = e;
+          order[tail++] = w;
+        }
+      }
+    }
+    return tail;
   }
 
   /**
